Pulling down on the home screen gives no useful feedback. The refresh spinner disappears as soon as the requests have been sent, before any section has received new data, so users cannot tell whether the content is fresh or still on its way.

Keep the spinner visible until every section the screen displays (scenic spots, banner, culture, news, real users and weather) has received its result. If some result never comes, the spinner must still go away by itself after ten seconds. The first load should go on showing no spinner, and the sections should still fill in one by one.

The listener passed to `setOnRefreshListener` calls `reloadData()` and then sets `mSwipeRefreshLayout.isRefreshing` to false in the same callback. The comment between the two statements says so openly: the spinner is cleared when `reloadData` returns, not when an observer receives data. Results come back later through the LiveData observers in `notifyData`, so the spinner reports only that the call has returned. On a slow connection the user sees it vanish while the old content is still on screen.

The end of a refresh therefore has to be decided where results arrive, which is in the observers. There are six of them that matter: `scenicData`, `banner`, `cultureData`, `newData`, `realPeople` and `weather`. I want the spinner to stop when the last of these has fired after a pull. Stopping at the first one would be simpler, but it would repeat the present problem on a smaller scale, because five sections could still be waiting.

I considered a plain counter that starts at six and goes down with each result. It goes wrong as soon as one LiveData fires twice during a refresh, because the second delivery would stand in for a section that has not answered. A set of pending sections avoids this, since removing the same section again has no effect. A small private enum names the sections, so each observer states which one it settles, and `Section.values()` fills the set without a second list to maintain.

The set must be filled before `reloadData()` runs. If a result were delivered synchronously during that call, for instance from a cache, and the set were filled afterwards, that section would stay pending although it had already answered. Marking the sections first costs nothing and removes the dependence on how the view model delivers its values.

Waiting for all six results introduces a new risk. The observers here handle delivered values, and a failed request probably never reaches them, although the view model should be checked on that point. Without a limit, one failed request would leave the spinner turning forever, and `SwipeRefreshLayout` does not start another refresh while it is already refreshing. I therefore post a timeout of 10 seconds with `postDelayed`. It uses the same `finishRefresh` path as normal completion, so both ways of ending leave the same state behind.

Normal completion also has to cancel that timeout. Suppose a pull completes after 2 seconds and the user pulls again at second 5. A timeout left over from the first pull would fire at second 10 and stop the second spinner after only 5 seconds. `finishRefresh` calls `removeCallbacks` with the same `Runnable` instance, which is why I keep it in a property instead of creating a lambda for each pull.

Take a pull where the scenic, banner, culture, news and people results arrive within 400 ms and the weather result arrives at 1500 ms. Under the present code `isRefreshing` becomes false immediately after `reloadData()` returns, before any result that arrives asynchronously. Under the new code the set still holds `WEATHER` at 400 ms, so the spinner stays, and it stops at 1500 ms. If the weather result never comes, the spinner stops at 10000 ms, and the five sections that did answer have long since been updated.

The first load must not be affected. The observers also fire then, but nothing has been marked as pending, so `remove` returns false and `sectionLoaded` does nothing. For that reason I test the result of `remove` together with `isEmpty`, and not `isEmpty` alone. A result from an earlier request that arrives during a pull does count for its section, because LiveData does not say which request produced a value. I accept that, since the effect is at most a spinner that stops slightly early.

The timeout can outlive the fragment's view if the user leaves the screen in the middle of a refresh. The synthetic `mSwipeRefreshLayout` should then resolve to null, so `finishRefresh` uses safe calls on it, while clearing the set still works. The fragment keeps its constructor without arguments, which `MainActivity` relies on when it creates `HomeFragment()`. The observers keep their rendering statements and their order, and each one only reports its section first. That report runs in the same main-thread callback as the rendering, so stopping the spinner at that point does not show an intermediate state.

One assumption remains to be checked: `reloadData` probably comes from the base class and requests all six sections again. If it skipped one, each pull would last the full 10 seconds. A test should pin down that the spinner stays after five of the six results, stops on the sixth, ignores a repeated result from the same section, and stops at the timeout when one result is missing. It should also check that a second pull shortly after a completed one gets its own full 10 seconds, and that results from the first load leave the spinner alone.

@@ -43,6 +43,27 @@
      */
     private val newsAdapter by lazy { NewsAdapter(R.layout.item_slmh_home_news) }
 
+    /**
+     * 下拉刷新时需要等待结果的板块
+     */
+    private enum class Section { SCENIC, BANNER, CULTURE, NEWS, PEOPLE, WEATHER }
+
+    private companion object {
+        /**
+         * 下拉刷新最长等待时间(毫秒)
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * 本次下拉刷新中尚未返回结果的板块
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * 等待超时后结束刷新
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     // The view model is scoped to this fragment, so it is shared by every observer registered in
     // notifyData.
     override fun injectVm(): HomeFragmentVm =
@@ -52,11 +73,29 @@
         setRvAdapter()
         initTopbanner()
         mSwipeRefreshLayout.setOnRefreshListener {
+            // The sections are marked before the requests go out, so that a result delivered while
+            // reloadData is still running is counted too.
+            pendingSections.addAll(Section.values())
+            // A request that never delivers a result must not keep the spinner turning forever.
+            mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             reloadData()
-            // The spinner is cleared as soon as reloadData returns, not when an observer receives
-            // new data.
-            mSwipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    //某个板块返回结果
+    private fun sectionLoaded(section: Section) {
+        // Outside a pull-to-refresh nothing is pending, so the first load changes nothing here.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    //结束下拉刷新
+    private fun finishRefresh() {
+        pendingSections.clear()
+        // The timeout may fire after the view is destroyed, when the layout is null.
+        mSwipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     //首页顶部轮播
@@ -134,6 +173,7 @@
         super.notifyData()
         //推荐景区列表
         mModel.scenicData.observe(this, Observer {
+            sectionLoaded(Section.SCENIC)
             //分页处理
             JavaUtils.pageDeal(it.page?.currPage, it, scenicAdapter)
             it.datas?.let {
@@ -142,11 +182,13 @@
         })
         //顶部轮播
         mModel.banner.observe(this, Observer {
+            sectionLoaded(Section.BANNER)
             // The banner is refreshed with the whole received list.
             mTopBanner.update(it)
         })
         //文化列表
         mModel.cultureData.observe(this, Observer {
+            sectionLoaded(Section.CULTURE)
             //分页处理
             JavaUtils.pageDeal(it.page?.currPage, it, cultureAdapter)
             it.datas?.let {
@@ -155,6 +197,7 @@
         })
         //新闻列表
         mModel.newData.observe(this, Observer {
+            sectionLoaded(Section.NEWS)
             //分页处理
             JavaUtils.pageDeal(it.page?.currPage, it, newsAdapter)
             it.datas?.let {
@@ -163,12 +206,14 @@
         })
         //真实用户
         mModel.realPeople.observe(this, Observer {
+            sectionLoaded(Section.PEOPLE)
             mBinding.mVsTv.setDataSource(it)
             // The data source is set before startPlay so playback uses the new users.
             mBinding.mVsTv.startPlay()
         })
         //天气接口
         mModel.weather.observe(this, Observer {
+            sectionLoaded(Section.WEATHER)
             // The list must hold at least one entry, or it[0] throws; only the first daily
             // forecast is read.
             Glide.with(this)
